The page name for store screens assumes every screen class name ends in "Activity". A screen named otherwise loses the last eight characters of its real name, and one with a name shorter than that fails with an exception while it is being created. Such screens should open normally and be identified by their full class name. Page names of screens that do end in "Activity" must stay as they are.

When a screen is created, the page name is the prefix social_shop_ plus the simple class name with a fixed number of characters cut from the end. That number is the length of the word Activity, so eight. Nothing checks that the characters being cut actually spell Activity. The comment above the assignment describes the result as the class name without Activity, which only holds for classes that follow the naming habit. Any subclass can be named differently, and the compiler will not complain.

Two things go wrong. A class called GoodsDetailPage has fifteen characters, so today it becomes social_shop_GoodsDe, a name that matches no screen and could collide with another truncated one. A class called Cart has four characters, so the end index passed to substring is minus four and a StringIndexOutOfBoundsException is thrown inside onCreate, which means the screen cannot open at all because of a label. Between the two, a name of exactly eight characters such as CartPage yields the bare prefix and no longer says which screen it is.

I want the suffix removed only when it is really there. With an endsWith check, GoodsDetailPage gives social_shop_GoodsDetailPage, Cart gives social_shop_Cart and CartPage gives social_shop_CartPage. Clamping the end index at zero would stop the exception but leave the truncated and empty names, so it treats only the symptom. Replacing every occurrence of Activity in the name would also avoid the exception, but it would alter names that carry the word in the middle, and those are better left whole. The rule reads more clearly in a small private method that takes the simple name, and the class name is then fetched once instead of twice.

The screens I know of in the program, such as OrderCancelActivity and AddressListActivity, all end in the suffix, and their result must not move: OrderCancelActivity gives social_shop_OrderCancel before and after, since the same eight characters are cut. Page names are probably compared over time by whoever reads them, so that stability matters as much as the fix. The comparison is case sensitive, so a class ending in lowercase activity keeps its whole name. A class named just Activity still yields the bare prefix as it does now; I leave that alone because it is hardly a realistic screen name.

The comment in onCreate needs to mention the new case, otherwise it would describe only half of the rule. A test should pin one conventional name with its unchanged result, one longer name without the suffix, one of exactly eight characters and one shorter than that. The last should be driven through onCreate, because that is where the exception surfaces today.

@@ -107,8 +107,8 @@
         // Built after super.onCreate so the dialog gets a fully created activity as its context.
         mProgressDialog = new LoadDataProgressDialog(this);
         
-        //获取页面名称，由“social_shop_”+“未带Activity的类名”构成
-        mPageName = PAGE_PATTERN + getClass().getSimpleName().substring(0,getClass().getSimpleName().length() - Activity.class.getSimpleName().length());
+        //获取页面名称，由“social_shop_”+“未带Activity的类名”构成；类名不以Activity结尾时使用完整类名
+        mPageName = buildPageName(getClass().getSimpleName());
     }
     
     @Override
@@ -143,6 +143,24 @@
     }
     
     /**
+     * 生成页面名称
+     *
+     * Only a real "Activity" suffix is removed. Any other class name is kept whole, so that a
+     * short name cannot fail here and a longer one does not lose part of itself.
+     *
+     * @param simpleName 页面类的类名（不含包名）
+     * @return 带“social_shop_”前缀的页面名称
+     */
+    private String buildPageName(String simpleName) {
+        String suffix = Activity.class.getSimpleName();
+        String name = simpleName;
+        if (simpleName.endsWith(suffix)) {
+            name = simpleName.substring(0, simpleName.length() - suffix.length());
+        }
+        return PAGE_PATTERN + name;
+    }
+    
+    /**
      * Public form that always locks the dialog while the command runs.
      */
     public <T> void postCommand(Command<T> cmd, CmdCallback<T> callback) {
